When this device sends its history to a linked device, the transfer result shows the file totals as soon as the payload has been written to the local temporary file. That happens before the connection is used, before any frame reaches the peer and before its acknowledgement arrives. If sending then fails, for example on a wrong confirmation code, a save failure on the other side or a dropped connection, the screen holds both an error and a set of totals that look like a finished transfer. The totals should appear only after the new device has confirmed a successful save.

Today the history-link branch is picked when `host.receiving` is true. There `sendHistory` writes the payload into `fileOutputStream`, which points at the temp file. The branch then builds a `FilesOutcome` from `sent.files` and `sent.sent` and pushes it straight into `deviceTransfer5.result` with `k(null, ...)`. At that moment no byte has gone to the peer. The temp file still has to be streamed through `TransferStreams.sendTransfer`, and the five-byte reply still has to be read, checked against `ackMagic` and passed through `TransferAckErrors.errorForStatus`.

Every one of those later steps can throw, and the catch block then writes a message into `host.error`. Nothing in the catch block touches `result`, so the totals published earlier stay there. The run ends with `result` holding a `FilesOutcome` and `error` holding a failure message at the same time. A screen that treats a non-null result as "these files were sent" shows a success summary for a transfer that did not complete.

Two examples make this concrete. Say the link payload reports 12 files, the peer answers with a status that `errorForStatus` maps to a `WrongCodeException`, and `dataSent.element` is already true. Under the present lines `result` holds `FilesOutcome(12, …)` and `error` holds the wrong-confirmation-code text. In the second example the peer closes the socket before the acknowledgement. `readFully` throws `EOFException` after `dataSent` is set, so `error` gets the "may have received your account" warning, and again the totals sit next to it. Under the new lines both runs end with `result` still null, because it was cleared at the start and never set. Only `error` carries the outcome.

The fix I want is to hold the outcome instead of publishing it early. The code already does this for the database path: `movingThreads` is declared just before the payload block, filled inside it, and used only after the acknowledgement, when the archiving task is started. I declare a `FilesOutcome` local next to `movingThreads` with a null start value and assign it in the link branch in place of the `k` call. Then, after the `ackError` check passes and before `ready` is set, I push it into `host.result` if it is non-null.

Publishing before `ready` keeps the present order for anyone who reacts to `ready` and then reads `result`. Today `result` is always set long before `ready` turns true. After the change it is still set just before. The database path never set `result`, and the null check keeps it that way. That is simpler than testing `host.receiving` a second time, and it cannot publish an outcome the branch never produced.

I considered clearing `result` in the catch block instead. That would still show the totals for the whole length of the network transfer, while progress goes toward 0.95. A watcher of `result` would briefly see a completed summary and then lose it. Holding the value back avoids that flicker and keeps the catch block as it is. I only add a comment there, so the next reader knows why `result` needs no reset: a failure before or during the acknowledgement leaves no totals.

The comment in the link branch currently says the totals "are the result", which stops being true at that point. I rewrite it to say they are kept until the acknowledgement succeeds. The `FilesOutcome` values themselves do not change. Nor do the message texts, the 0.95 and 1.0 progress steps, the order of `ready`, `progress` and `busy`, or anything written to the stream, so the peer sees no difference.

A test should drive a link-mode send against a fake peer that replies with a failing status byte, and assert that `result` is null and `error` is set. A second case with a good acknowledgement should assert that `result` equals the totals from `sendHistory` and that `ready` is true. A third case should send a database copy and confirm that `result` stays null even on success.

@@ -156,15 +156,20 @@
             // the stream header.
             tempFile = File.createTempFile("caldadex_transfer", ".bin", applicationContext.getCacheDir());
             List movingThreads = v6.u_2.N;
+            // Like movingThreads, the totals of the link payload are filled in while the temp file
+            // is written but used only after the acknowledgement, so a failed send never reports
+            // them.
+            FilesOutcome sentOutcome = null;
             FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
                 DeviceTransfer deviceTransfer5 = this.host;
                 if (deviceTransfer5.receiving) {
-                    W6.V_2 stateFlow4 = deviceTransfer5.result;
-                    // The link payload carries the history and its files (app.settings.TransferLinkV3); its totals are the result.
+                    // The link payload carries the history and its files (app.settings.TransferLinkV3).
+                    // Its totals describe what went into the temp file, not what the peer has
+                    // stored, so they are kept here and become the result only once the
+                    // acknowledgement reports success.
                     app.settings.TransferProgress2 sent = app.settings.TransferLinkV3.INSTANCE.sendHistory(applicationContext, fileOutputStream).getProgress();
-                    FilesOutcome filesOutcome = new FilesOutcome(sent.files, sent.sent);
-                    stateFlow4.k(null, filesOutcome);
+                    sentOutcome = new FilesOutcome(sent.files, sent.sent);
                 } else {
                     File cacheDir2 = applicationContext.getCacheDir();
                     // A random UUID gives each attempt its own scratch directory; the finally
@@ -220,6 +225,13 @@
             IllegalStateException ackError = TransferAckErrors.errorForStatus(bArr[4]);
             if (ackError != null) {
                 throw ackError;
+            }
+            // Only now has the peer confirmed that it saved the payload, so the totals of the link
+            // payload become the result, still ahead of ready; the database path leaves result
+            // null as before.
+            if (sentOutcome != null) {
+                W6.V_2 stateFlow4 = this.host.result;
+                stateFlow4.k(null, sentOutcome);
             }
             W6.V_2 stateFlow6 = this.host.ready;
             Boolean bool = Boolean.TRUE;
@@ -262,6 +274,9 @@
             } else {
                 message = "The new device may have received your account. Check it before you continue, and don't delete the account on this device.";
             }
+            // result was cleared at the start and is set only after a successful acknowledgement,
+            // so a failure before or during the acknowledgement leaves no totals beside this
+            // error.
             stateFlow10.j(message);
             return Unit.INSTANCE;
         } finally {
